Date text shown in languages other than English still follows English wording. The line-up label adds "st", "nd", "rd" or "th" to the day number whatever the default language is, so a French user reads an ending that means nothing in French. In languages other than English and German, date-and-time patterns that join the two parts with "at" lose the word but keep a wide gap of three spaces. Outside English the day number should stand alone, and where "at" has no translation one space should separate date and time. English and German "at" wording should stay as it is.

Two pieces of display text in this object depend on English grammar, and only one of them looks at the language at all. getDayOfMonthSuffix takes just a day number and returns an English ordinal ending. lineUpFormatter appends that ending to a date it has formatted with Locale.getDefault(). getLocaleTranslationForFormat does check the default language, but for anything other than English or German it swaps the letters "at" for a space and leaves everything around them in place.

The line-up label is the clearer fault. LINE_UP_FORMAT is "EEE - dd", so the weekday comes out in the device language and the day as two digits. The suffix then follows unconditionally. For the 22nd, an English device builds "Fri - 22nd", which is right. A French device builds something like "ven. - 22nd", a French weekday with an English ending stuck to the number. The times that follow come from the system time format, so the ending is the only English fragment in an otherwise localized string.

The "at" fault is about spacing. Take the pattern "d MMM yyyy 'at' H:mm" with French as the default language. The present code returns "d MMM yyyy ' ' H:mm". SimpleDateFormat prints the space before the quote, the quoted space and the space after it, so 5 March 2024 at 14:30 reads "5 mars 2024   14:30" with three spaces. The intention is plainly to leave the word out, but the substitution removes only the letters and not the spacing that belonged to them.

For the pattern, I want to treat the joining word as a unit. In the languages without a translation I replace the quoted literal together with the space on each side by one plain space. The French example then becomes "d MMM yyyy H:mm" and prints "5 mars 2024 14:30". German still needs a word between the two parts, so there only the quoted literal changes, from 'at' to 'um', and the surrounding spaces stay. English returns the pattern untouched, as it does today.

Matching the quoted form is also stricter than matching the bare letters. The current replace("at", ...) would hit those two letters anywhere in a pattern, including inside some other quoted word. Requiring the quotes ties the substitution to the literal it is meant for. The cost is that the version without a translation depends on a space on both sides of the quotes. The patterns that go through this function probably all write it that way, but that has to be checked against each constant containing "at", because a pattern with different spacing would keep its English word.

An alternative would be to collapse repeated spaces in the finished pattern. That would repair the gap, but it would also touch spacing that has nothing to do with the joining word, and it would leave a quoted space to reason about. Another option is a translation for every language. That needs wording I cannot derive from this code, and some languages choose the word by the hour. Dropping the word is what the present code already attempts, so I keep that decision and make it come out cleanly.

For the suffix, I pass the locale into getDayOfMonthSuffix and return EMPTY when its language is not English. The rule then sits beside the endings it governs, and the 11 to 13 exception and the remainder logic continue to apply only where they make sense. I could skip the call in lineUpFormatter instead, but then the helper would still hand out English endings to any later caller. German writes ordinals with a full stop, yet a bare number after a weekday is readable, so I do not add a second convention here.

lineUpFormatter should read the default locale once and use the same value for both the weekday and the suffix decision. With two separate reads, a change of the default between them could in principle mix languages within one label. Both helpers need the same English test, so a small isEnglish function comparing language codes serves them. Comparing only the language means British, American and other English regions all keep the endings and the word.

Some things stay deliberately as they are. The day in the line-up label is still formatted with "dd", so an English label for the second of a month still reads "02nd". That is a question of English style rather than of language, and I leave it out. A missing start date still ends in the RuntimeException handler and gives null. The order of fields and the 12/24-hour step in getPatternForLocal are also unaffected, because the joining word is handled after both.

Callers need no source changes. TicketPreview asks for the "at" pattern, NewsItem shows the text from getHoursSpentSince, which probably reaches the same translation step for older dates, and LineupLayoutItem calls lineUpFormatter. They see different text only outside English, and for the joining word only outside English and German. Anything that compares or stores the returned pattern would notice the shorter string, but these patterns are probably used only for display. In a year-first pattern the day may end up directly before the hour, and a single space still separates them.

Several comments describe the current behaviour and would become misleading. The documentation of getLocaleTranslationForFormat says that other languages get a quoted space, which will no longer be true. The file header and the comment in getPatternForLocal speak only of localizing or translating "at", so they should also say that the word can be dropped. The comment in lineUpFormatter gives "Fri - 22nd" as its example without limiting it to English.

Tests should set the default locale explicitly and restore it afterwards. Under French, the "at" pattern should contain neither quotes nor two consecutive spaces, and the line-up label for the 22nd should contain 22 with no "nd". Under German, the pattern should contain 'um' with one space on each side, and the label should again have no suffix. Under English, both 'at' and the endings for 1, 2, 3, 11, 12, 13, 21 and 22 should be pinned, so that the language check cannot disturb the case that works today. A pattern without "at" should come back unchanged in all three languages.

@@ -4,8 +4,9 @@
  * locally inside the function that uses it, so no formatter state is shared between calls. Most
  * string helpers catch runtime errors and return an empty string or null instead of throwing. The
  * display-pattern getters all go through getPatternForLocal, which picks a day-, month- or
- * year-first variant, adapts the hour letters to the context's clock setting, then localizes the
- * "at" word. The functions marked for API level O use java.time instead of the legacy classes.
+ * year-first variant, adapts the hour letters to the context's clock setting, then keeps,
+ * translates or drops the "at" word depending on the default language. The functions marked for
+ * API level O use java.time instead of the legacy classes.
  */
 package com.rendarex.data.util
 
@@ -110,6 +111,15 @@
     private const val OUTPUT_DATE_FORMAT_SHORT_DM = "EEE, dd MMM"
     private const val LINE_UP_FORMAT = "EEE - dd"
 
+    /**
+     * The word joining date and time as it stands in the display patterns, quotes included. The
+     * spaced variant also covers the blanks around it, so the word can be dropped without leaving
+     * a gap.
+     */
+    private const val AT_LITERAL = "'at'"
+    private const val AT_LITERAL_GERMAN = "'um'"
+    private const val AT_LITERAL_SPACED = " $AT_LITERAL "
+
     @JvmStatic
     fun calendarToDateString(calendar: Calendar): String {
         // Locale.ENGLISH keeps digits ASCII; the formatter uses the device default zone, not the
@@ -238,7 +248,14 @@
             .replace("(.)\\1+".toRegex(), "$1").uppercase(Locale.getDefault())
     }
 
-    private fun getDayOfMonthSuffix(n: Int): String {
+    /**
+     * English ordinal ending for a day of the month, e.g. "nd" for 22. Other languages do not
+     * share these endings, so they get an empty string and the day number stands alone.
+     */
+    private fun getDayOfMonthSuffix(n: Int, locale: Locale): String {
+        if (!isEnglish(locale)) {
+            return EMPTY
+        }
         // Checked before the remainder, because 11, 12 and 13 would otherwise get "st", "nd" and
         // "rd"; 21 gives "st" and 22 gives "nd".
         if (n in 11..13) {
@@ -253,18 +270,24 @@
     }
 
     /**
-     * Replaces every "at" substring, quoted literals included. German turns 'at' into 'um'; other
-     * non-English languages get a quoted space. Patterns without "at" pass through unchanged.
+     * Adapts the quoted 'at' of a display pattern to the default language. English keeps it and
+     * German gets 'um'. Every other language gets no word: the literal is replaced together with
+     * the spaces around it by one plain space, so "d MMM yyyy 'at' H:mm" becomes
+     * "d MMM yyyy H:mm". Patterns without the quoted word pass through unchanged.
      */
     private fun getLocaleTranslationForFormat(format: String): String {
-        var result = format
-        val currentLocale = Locale.getDefault().language
-        if (Locale.GERMAN.language == currentLocale) {
-            result = format.replace("at", "um")
-        } else if (Locale.ENGLISH.language != currentLocale) {
-            result = format.replace("at", " ")
-        }
-        return result
+        val locale = Locale.getDefault()
+        return when {
+            isEnglish(locale) -> format
+            Locale.GERMAN.language == locale.language ->
+                format.replace(AT_LITERAL, AT_LITERAL_GERMAN)
+            else -> format.replace(AT_LITERAL_SPACED, " ")
+        }
+    }
+
+    // Compares the language only, so every English region counts
+    private fun isEnglish(locale: Locale): Boolean {
+        return Locale.ENGLISH.language == locale.language
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -312,8 +335,8 @@
     ): String {
         val locale = Locale.getDefault()
         // The pattern is resolved in three steps: first the unit order picks the variant, then the
-        // hour letters are adapted, then "at" is translated. A null context skips only the hour
-        // step, so the hour letters stay as written in the constants.
+        // hour letters are adapted, then "at" is kept, translated or dropped. A null context skips
+        // only the hour step, so the hour letters stay as written in the constants.
         val unitFormat = getDateUnitOrder(locale)
 
         val dateTimeFormat: String =
@@ -561,17 +584,18 @@
             // Only the first entry of the event's dates is used.
             val mSchDate = event.dates?.firstOrNull()?.startAt
             val mSchEndDate = event.dates?.firstOrNull()?.endAt
-            val simpleDateFormat = SimpleDateFormat(LINE_UP_FORMAT, Locale.getDefault())
+            val locale = Locale.getDefault()
+            val simpleDateFormat = SimpleDateFormat(LINE_UP_FORMAT, locale)
             simpleDateFormat.timeZone = TimeZone.getDefault()
             val date = simpleDateFormat.format(mSchDate)
             val mCalendar = Calendar.getInstance()
             mCalendar.time = mSchDate
             val day = mCalendar.get(Calendar.DAY_OF_MONTH)
-            // Builds text such as "Fri - 22nd" followed by the start and end times in the system
-            // time format, joined by " - ". A null start makes Calendar.setTime throw, so the
-            // function returns null.
+            // Builds text such as "Fri - 22nd" in English, or the same without the ending in other
+            // languages, followed by the start and end times in the system time format, joined by
+            // " - ". A null start makes Calendar.setTime throw, so the function returns null.
             val openDate =
-                date + getDayOfMonthSuffix(day) + " " + android.text.format.DateFormat.getTimeFormat(
+                date + getDayOfMonthSuffix(day, locale) + " " + android.text.format.DateFormat.getTimeFormat(
                     context
                 ).format(mSchDate) + " - " + android.text.format.DateFormat.getTimeFormat(context)
                     .format(mSchEndDate)
